Paging through a wellness behavior item gives results that depend on which weeks were opened before. When the data starts with missing values, opening the same week a second time can show the right seven values under wrong dates. maxWeeksBack is also too high until the user reaches the week where the missing run ends. An item with one to six values throws instead of giving an empty page. The page, its dates and maxWeeksBack should depend only on the item's values and the requested offset, with maxWeeksBack correct from construction. The seven values shown must not change.

The model picks a seven-value page for a week offset and keeps two pieces of state beside it, dayOffset and maxWeeksBack. The date math reads dayOffset after the window is chosen, so a wrong dayOffset means wrong dates under correct values. The trouble is that getWeeklyValuesForIncompleteDataSet both reads and writes maxWeeksBack. The result of one call therefore feeds into the next one.

The faulty expression is the one that sets dayOffset after leading missing values are skipped. It uses startIndex minus the skipped count when weekOffset equals maxWeeksBack, and the negated skipped count otherwise. The first form is meant for the oldest week, where startIndex is zero or negative. Right after that, the method sets maxWeeksBack to weekOffset. On the next visit to the same week the equality holds, even though startIndex may be positive, and a positive startIndex has no place in that sum.

A concrete input shows it. I take 21 values where indices 0 to 7 are missing and the rest are recorded, and open offset 1. startIndex is 7, index 7 is the last missing value in the window, and nothing is recorded before it, so the page is rebuilt from index 8. At that moment maxWeeksBack is 2, so dayOffset becomes -1, which is right. maxWeeksBack then drops to 1.

If offset 1 is opened again on the same model, the page still starts at index 8, but now weekOffset equals maxWeeksBack. dayOffset becomes 7 - 1, which is 6. That is seven days away from the -1 of the first visit, so the same seven values get a date range that is a week off. The presenter keeps its item models in a list and calls notifyWeekOffsetChanged on them with an offset, so going back and forth between weeks on one model is probably ordinary use.

The same input shows the second weakness. After construction maxWeeksBack is 2, because it comes only from the number of values. It becomes 1 only once offset 1 has been opened. Whoever reads it earlier, for example to decide whether an older week can be offered, gets a limit that later shrinks. Nothing about the data changes in between, so the correct limit can be known from the start.

The third weakness is a short list. With five values, ceil(5 / 7) - 1 is 0, so offset 0 passes the maxWeeksBack check. startIndex is then -2, and the branch for a negative start reads indices 0 to 6 without looking at the size. The read at index 5 throws an IndexOutOfBoundsException. An empty list does not reach this branch, because its limit is -1. It seems consistent to let one to six values give the same empty page that an empty list already gives.

The smallest repair would be to change only the dayOffset expression and leave the rest. That cures the dates, but maxWeeksBack would still move while the user pages, and the order dependence would remain for the next reader to trip over. I prefer to remove the cause: maxWeeksBack becomes a val that is computed once in init. The compiler then guarantees that no paging method can write it, and the window selection no longer has a hidden input from earlier calls.

To compute the limit up front I need the same test that the window selection uses, namely whether the last missing value of a seven-value window has no recorded value before it. Today that test is written out twice inside getWeeklyValues, once for each sign of startIndex. I move it into meetsLeadingMissingValues, which takes the first index to read. findOldestWeek then asks it for each week from offset 0 upward and returns the first offset that matches, and getWeeklyValues asks it for the requested week. One shared rule means the limit and the pages cannot disagree.

The loop in findOldestWeek stops before lastWeek, the limit derived from the size alone. Every smaller offset has a positive start index, so its window lies inside the list and needs no clamping. The last week itself needs no check, because the answer is lastWeek whether or not it meets the missing run. This also matches the present handling of an oldest partial week that holds only missing values, which leaves maxWeeksBack alone. For sizes from zero to seven the loop does not run at all.

With the test shared, the two branches of getWeeklyValues differ only in where reading begins and in the dayOffset they store. Clamping startIndex to zero gives the first index to read, and the smaller of startIndex and zero gives dayOffset, which is 0 for a week inside the list and the negative start otherwise. That covers both current branches with one path. The size check for fewer than seven values sits next to the limit check and returns an empty list before any element is read.

In the method for incomplete data, dayOffset becomes the smaller of startIndex and zero, minus the skipped count. For a week that starts inside the list this is just the negated count, on every visit. For a week that reaches before the list it is startIndex minus the count, as it is now. In the example with 21 values, offset 1 gives 0 - 1 = -1 the first time and every later time, and maxWeeksBack is already 1 after construction.

The two empty cases in that method also merge. A scan that runs to endIndex has found only missing values, whether the week is full or partial, and in a full week that is exactly a skipped count of 7. So comparing dataStartIndex with endIndex covers both conditions, and the newest week stays empty when it meets the missing run. dayOffset becomes 0 in the partial case, where it used to keep its old value. An empty page has no range of its own, so nothing meaningful hangs on that.

I checked whether a lower limit from the start could hide a page that can be opened today. When a week meets the leading run, every value before its window is missing too. An older week can then hold only missing values within its nominal range, and that already gives an empty page when it is opened directly. So the limit takes effect earlier, but no values disappear. The returned type becomes List<String>, which is what the weeklyValues property holds and what the chart code reads from it.

Tests should pin the behavior that depends on order. With the 21 values above, maxWeeksBack should be 1 before any call, and opening offset 1 twice with the same newest date should give equal values and an equal startDate. Opening offset 0 between the two visits should make no difference. A list of five values at offset 0 should give an empty page without throwing. A window with a gap after a recorded value should still come back as read, and an oldest partial week with some leading missing values should keep the dates it has now.

@@ -3,7 +3,8 @@
  * from the newest value, and computes that page's date range. notifyWeekOffsetChanged drives the
  * work: getWeeklyValues picks the window and sets dayOffset, and the date math reads dayOffset
  * afterwards, so the window must be computed first. Negative values count as missing. A run of
- * missing values at the start of the data shifts or empties the page and lowers maxWeeksBack.
+ * missing values at the start of the data shifts or empties the page and lowers maxWeeksBack, which
+ * is settled at construction: paging never changes it.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.model
 
@@ -46,11 +47,10 @@
     private var dayOffset = 0
 
     /**
-     * Can only shrink after construction, down to the offset at which leading missing values were
-     * found.
+     * Oldest week offset that paging may reach. It depends only on the values, not on the weeks
+     * shown so far.
      */
-    var maxWeeksBack = 0
-        private set
+    val maxWeeksBack: Int
 
     val hasSufficientData: Boolean
         get() = weeklyValues.size == 7
@@ -65,9 +65,7 @@
         behaviorStandardDeviation = behaviorItem.behaviorStandardDeviation
         behaviorName = behaviorItem.behaviorName
         behaviorValues = behaviorItem.behaviorValues
-        // For example, 20 values give ceil(20 / 7) - 1 = 2, and an empty list gives -1, so offset
-        // 0 then yields an empty page.
-        maxWeeksBack = (ceil(behaviorValues.size.toDouble() / 7) - 1).toInt()
+        maxWeeksBack = findOldestWeek(behaviorValues)
     }
 
     fun notifyWeekOffsetChanged(applicationContext: Context, weekOffset: Int, mostRecentBehaviorDateParsed: Date) {
@@ -97,42 +95,18 @@
      * page is kept as read unless its last missing value has no recorded value anywhere before it;
      * in that case the page is rebuilt.
      */
-    private fun getWeeklyValues(list: List<Int>, weekOffset: Int): ArrayList<String> {
-        var tempArray = arrayListOf<String>()
-        if (weekOffset <= maxWeeksBack) {
-            val startIndex = list.size - (weekOffset + 1) * 7
-            if (startIndex >= 0) {
-                var foundNegativeOne = -1
-                for (j in startIndex until startIndex + 7) {
-                    val i = list[j]
-                    if (i < 0) {
-                        foundNegativeOne = j
-                    }
-                    tempArray.add(i.toString())
-                }
-
-                if (foundNegativeOne == -1 || shouldShowIrregularData(foundNegativeOne, list)) {
-                    dayOffset = 0
-                } else {
-                    tempArray = getWeeklyValuesForIncompleteDataSet(startIndex, list, weekOffset)
-                }
-            } else {
-                var foundNegativeOne = -1
-                for (i in 0 until 7) {
-                    val `val` = list[i]
-                    if (`val` < 0) {
-                        foundNegativeOne = i
-                    }
-                    tempArray.add(`val`.toString())
-                }
-                if (foundNegativeOne == -1 || shouldShowIrregularData(foundNegativeOne, list)) {
-                    dayOffset = startIndex
-                } else {
-                    tempArray = getWeeklyValuesForIncompleteDataSet(startIndex, list, weekOffset)
-                }
-            }
+    private fun getWeeklyValues(list: List<Int>, weekOffset: Int): List<String> {
+        // Fewer than seven values never fill a page.
+        if (weekOffset > maxWeeksBack || list.size < 7) {
+            return listOf()
         }
-        return tempArray
+        val startIndex = list.size - (weekOffset + 1) * 7
+        val firstIndex = maxOf(startIndex, 0)
+        if (meetsLeadingMissingValues(list, firstIndex)) {
+            return getWeeklyValuesForIncompleteDataSet(startIndex, list, weekOffset)
+        }
+        dayOffset = minOf(startIndex, 0)
+        return list.subList(firstIndex, firstIndex + 7).map { it.toString() }
     }
 
     /**
@@ -146,6 +120,37 @@
             }
         }
         return false
+    }
+
+    /**
+     * The oldest week is the one that holds index 0, or the first newer one that already meets the
+     * missing values at the start of the data.
+     */
+    private fun findOldestWeek(list: List<Int>): Int {
+        // For example, 20 values give ceil(20 / 7) - 1 = 2, and an empty list gives -1, so offset
+        // 0 then yields an empty page.
+        val lastWeek = (ceil(list.size.toDouble() / 7) - 1).toInt()
+        // Every week newer than lastWeek lies fully inside the list.
+        for (weekOffset in 0 until lastWeek) {
+            if (meetsLeadingMissingValues(list, list.size - (weekOffset + 1) * 7)) {
+                return weekOffset
+            }
+        }
+        return lastWeek
+    }
+
+    /**
+     * True when the seven values from firstIndex include missing ones and no recorded value comes
+     * before the last of them.
+     */
+    private fun meetsLeadingMissingValues(list: List<Int>, firstIndex: Int): Boolean {
+        var lastMissingIndex = -1
+        for (i in firstIndex until firstIndex + 7) {
+            if (list[i] < 0) {
+                lastMissingIndex = i
+            }
+        }
+        return lastMissingIndex != -1 && !shouldShowIrregularData(lastMissingIndex, list)
     }
 
     // Skips leading missing (negative) values and takes a full week starting at the first recorded day
@@ -167,11 +172,9 @@
             startingPositiveOneIndex++
             dataStartIndex++
         }
-        // An oldest partial week that holds only missing values returns empty and leaves dayOffset
-        // and maxWeeksBack unchanged.
-        if (startIndex < 0 && dataStartIndex == endIndex) {
-            return tempArray
-        } else if (weekOffset == 0 || startingPositiveOneIndex == 7) {
+        // The newest week has no later values to fill up with, and a scan that reaches endIndex
+        // found only missing values. Both return an empty page.
+        if (weekOffset == 0 || dataStartIndex == endIndex) {
             this.dayOffset = 0
         } else {
             val dataEndIndex = dataStartIndex + 7
@@ -179,11 +182,10 @@
                 tempArray.add(list[dataStartIndex].toString())
                 dataStartIndex++
             }
-            // Skipping s values moves the page s days later. dayOffset becomes -s, or startIndex -
-            // s at the oldest week, where startIndex may be negative.
-            this.dayOffset = if (weekOffset == maxWeeksBack) startIndex - startingPositiveOneIndex else -startingPositiveOneIndex
+            // Skipping s values moves the page s days later, so dayOffset becomes -s. A week that
+            // reaches before the list adds its negative startIndex, as its scan began at index 0.
+            this.dayOffset = minOf(startIndex, 0) - startingPositiveOneIndex
         }
-        this.maxWeeksBack = weekOffset
         return tempArray
     }
 }
